Saving a video to the album gives the caller no sign of life until it is over. The callback fires once, with success or failure, so a screen that saves a long clip can show nothing better than an endless spinner. Let callers of saveVideo follow the download while it runs, as a percentage plus the bytes received so far, including when the server does not announce the size. One hundred percent should appear only once the file has been handed to the album. Existing saveVideo calls must compile and behave exactly as before.

At present saveVideo takes a context, a url and an IPhotoAlbumCallback, and the callback is the only channel back to the caller. The OkGo request runs with a FileCallback whose onSuccess takes the body, passes its path to PPFileManager.saveVideoToAlbum and then calls completion(true, ""). Between the moment the request starts and that call, nothing reaches the caller. For a video, that silent stretch is nearly the whole operation, because the download takes far longer than the bookkeeping around it.

The information is already available one layer down. OkGo's callbacks have a downloadProgress method that receives a Progress object with currentSize and totalSize, and the anonymous FileCallback here simply does not override it. So no extra request, polling of the target file or timer is needed. The work is mostly about forwarding that data in a form that a screen can use directly, and about defining what the numbers mean.

I keep the three-argument saveVideo and make it delegate to a new four-argument overload with a null listener. Some callers pass the completion callback as a trailing lambda, so a new optional parameter after callback would capture that lambda and break them. Placing the listener before callback in a separate overload leaves those calls alone and still allows the trailing lambda style on the new form. Both overloads carry JvmStatic, so Java code can reach either one in the same way.

I considered adding a progress method to IPhotoAlbumCallback instead. Callers already convert lambdas to that interface, which means it must keep a single abstract method, and it also serves saveImage, which would then promise progress that it does not deliver. A small ProgressListener declared next to the functions keeps the two concerns apart. I make it a fun interface so that it can be written as a lambda too, in line with how the completion callback is used.

The listener gets an Int percent and a Long with the downloaded bytes. A percentage alone is not enough, because a response without a content length has no usable total. In that case totalSize is not positive, a division would give nonsense or fail on zero, and the honest answer is that the percentage is unknown. I report PERCENT_UNKNOWN, which is -1, together with the byte count, so a screen can still show that data is arriving. The constant is public because callers have to compare against it.

The other decision is what 100 means. If the download alone could reach 100, the screen would claim to be finished before the file has gone to saveVideoToAlbum. I therefore cap the download phase at 99 and send PERCENT_DONE only after that call returns, just before completion(true, ""). The existing code also reports success when the body is null and nothing is added to the album. I leave that result as it is, but since the final progress call sits inside the same let block, such a run gets its completion without a 100. That is accurate, and the listener's documentation tells callers to treat completion as the end.

Take a video of 20,000,000 bytes. Today a caller hears nothing at 5,000,000 bytes and nothing at 5,100,000 bytes, and finally gets completion(true, ""). With the new code, 5,000,000 bytes gives onProgress(25, 5000000). At 5,100,000 bytes the integer division gives 25 again, so that step is not forwarded. At 20,000,000 bytes the raw value is 100, which is capped, so the listener sees 99. After saveVideoToAlbum it sees 100 with the file's length, and then completion follows.

If the same video arrives with a totalSize of -1, every step is passed on with a percent of -1 and a growing byte count. The comparison with lastPercent must not apply here, because every value would equal the previous one and the caller would be back to silence. That is why the condition lets PERCENT_UNKNOWN through unconditionally. Once the file has been handed over, the listener still gets a 100, so even a download of unknown size ends on a definite value.

The multiplication happens in Long, since currentSize is a Long, so a large file does not overflow before the division, and only the small quotient is converted to Int. lastPercent lives in the anonymous FileCallback, so two videos that download at the same time each keep their own value. A blank url still fails through completion before any request is made, so the listener is never called for it. I expect OkGo to deliver downloadProgress on the main thread, like its other callbacks, but that should be confirmed against the library version in use before a screen updates views from the listener.

Tests should pin the sequence for a known size: rising percentages without repeats, never above 99 until the album call, then 100, then a single successful completion. A second case should serve a body without a length and expect -1 with increasing byte counts, followed by 100. A third should call the three-argument form with a trailing lambda and check that it still compiles and gets one completion. A blank url through the new overload should give one failure and no progress call.

@@ -3,6 +3,7 @@
  * through IPhotoAlbumCallback.completion, with a success flag and an empty message. Images are
  * loaded as a Bitmap through Mario and passed to PPFileManager.saveBitmapToAlbum. Videos are
  * downloaded with OkGo into an app-specific videos directory and then handed to saveVideoToAlbum.
+ * A caller of saveVideo can also pass a ProgressListener to follow the download while it runs.
  * A blank url or a null context reports failure right away.
  */
 package com.galvito.pilaipiwang.util
@@ -12,6 +13,7 @@
 import android.net.Uri
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.sydato.app.biz.base.utils.PPFileManager
 import com.sydato.app.lib.log.PPLog
@@ -20,6 +22,24 @@
 import java.io.File
 
 object PhotoAlbumUtil {
+
+    /** Reported as the percentage while the total size of the video is not known. */
+    const val PERCENT_UNKNOWN = -1
+
+    /** Reported once the downloaded video has been handed to the album. */
+    const val PERCENT_DONE = 100
+
+    /**
+     * Follows a video while it is downloaded. The end of the operation, good or bad, is still
+     * reported through IPhotoAlbumCallback.completion only.
+     */
+    fun interface ProgressListener {
+        /**
+         * [percent] is 0 to 99 during the download, [PERCENT_DONE] after the file was handed to
+         * the album, or [PERCENT_UNKNOWN]. [downloadedBytes] is the number of bytes received.
+         */
+        fun onProgress(percent: Int, downloadedBytes: Long)
+    }
 
     @JvmStatic
     fun saveImage(context: Context?, url: String?, callback: IPhotoAlbumCallback) {
@@ -51,6 +71,19 @@
 
     @JvmStatic
     fun saveVideo(context: Context?, url: String?, callback: IPhotoAlbumCallback) {
+        saveVideo(context, url, null, callback)
+    }
+
+    /**
+     * Saves a video like the overload above and tells [listener] how far the download has come.
+     */
+    @JvmStatic
+    fun saveVideo(
+        context: Context?,
+        url: String?,
+        listener: ProgressListener?,
+        callback: IPhotoAlbumCallback
+    ) {
         if (url.isNullOrBlank()) {
             callback.completion(false, "")
             return
@@ -69,6 +102,24 @@
             OkGo.get<File>(url)
                 .tag(this@PhotoAlbumUtil)
                 .execute(object : FileCallback(storePath, fileName) {
+                    private var lastPercent = PERCENT_UNKNOWN
+
+                    override fun downloadProgress(progress: Progress) {
+                        // The download alone stops at 99, the rest is the step into the album.
+                        val percent = if (progress.totalSize > 0) {
+                            (progress.currentSize * PERCENT_DONE / progress.totalSize).toInt()
+                                .coerceAtMost(PERCENT_DONE - 1)
+                        } else {
+                            PERCENT_UNKNOWN
+                        }
+                        // A known percentage is passed on only when it changes. Without a total
+                        // size every step is passed on, since only the byte count moves.
+                        if (percent == PERCENT_UNKNOWN || percent != lastPercent) {
+                            lastPercent = percent
+                            listener?.onProgress(percent, progress.currentSize)
+                        }
+                    }
+
                     override fun onSuccess(response: Response<File>) {
                         PPLog.d("Album", "succ")
                         val file = response.body()
@@ -76,6 +127,7 @@
                         // the album.
                         file?.absolutePath?.let {
                             PPFileManager.saveVideoToAlbum(ctx, it)
+                            listener?.onProgress(PERCENT_DONE, file.length())
 
                         }
                         callback.completion(true, "")
